A client's state registration is checked against the state of the address's city even when that state is unknown: empty for the default city, or blank or padded when read from storage. An unknown state should simply mean "not valid", and a padded state should still be recognised.

Today IEValida passes dadosPessoais.Ierg() and endereco.Municipio().Uf() straight to ValidadorInscricaoEstadual.ieValida. The comment above it already admits that with the default address the city is Municipio.DESCONHECIDO, whose state is empty. So a freshly built Cliente, or one whose city was never resolved, asks the validator to check a registration against no state at all. What comes back then depends on how the validator treats an empty state. It probably fails to find rules and returns false, but it might also fall through to a lenient branch or throw. A state read from the local database may also carry stray spaces or be null. A value like " SP " probably misses the validator's lookup even though the state is known.

I want the decision about a missing state made here, because this class is what knows that the default city has no state. A small private helper reads the city's state, turns null into an empty string and trims it. IEValida returns false when the result is empty, and otherwise validates with the trimmed state. I keep the registration value as it is. How it is formatted is the validator's job, and changing it would widen the change beyond the state problem.

For the default Cliente, Uf() is "". The present code calls the validator with "" and gets whatever it decides. The new code returns false without calling it. For a city whose state is stored as " SP ", the present code passes " SP " and probably fails. The new code passes "SP", so a correct registration for that state validates. A state of null now gives false instead of risking a failure inside the validator.

Callers that feed cliente.IEValida() into the product and combo lists get false for clients without a known state, which is the honest answer. The class header comment has to say this too. A test should pin down a default Cliente giving false, a null or blank state giving false, and a padded state behaving like the trimmed one.

@@ -3,7 +3,8 @@
  * personal data, management data and last purchase. Each part starts as a fresh default instance,
  * so its getter returns non-null unless a setter was given null. validar checks personal data,
  * locality and address in that order and stops at the first exception. IEValida pairs the state
- * registration with the state of the address's city.
+ * registration with the state of the address's city, trimmed; when that state is null or blank
+ * the registration cannot be checked and IEValida returns false.
  */
 package br.com.albelix.modelos.cliente;
 
@@ -120,10 +121,20 @@
     public void setStatusRetorno(StatusRetorno statusRetorno) {  this.statusRetorno = statusRetorno; }
 
     /**
-     * With the default address the city is Municipio.DESCONHECIDO, whose state is empty.
+     * With the default address the city is Municipio.DESCONHECIDO, whose state is empty, so this
+     * returns false: without a known state the registration cannot be validated.
      */
     public boolean IEValida(){
-        return ValidadorInscricaoEstadual.ieValida(dadosPessoais.Ierg(),  endereco.Municipio().Uf());
+        String uf = ufDoEndereco();
+        if (uf.isEmpty()) {
+            return false;
+        }
+        return ValidadorInscricaoEstadual.ieValida(dadosPessoais.Ierg(),  uf);
+    }
+
+    private String ufDoEndereco(){
+        String uf = endereco.Municipio().Uf();
+        return uf == null ? "" : uf.trim();
     }
 
 }
